The row binding in DocumentAdapter is harder to follow than it should be. The same record is read through a very long local name on almost every line. The category text is set in two branches that differ only in whether the type name may be appended. The model and creation-time views each get their own if/else just to show a value or clear the view. Please simplify onInitView so each row field is set in one clear place. Every row must show exactly what it shows today, including labels, separators and cleared views.

Today onInitView looks up ten views and reads the item at the given position into a local called getIncidentAndRepairListBean. It then fills each view from that record. The long local name repeats on nearly every line and pushes several statements past a comfortable width. That makes the real differences between them, such as which getter is called, hard to spot. Renaming it to a short local like bean is the cheapest readability gain. It is purely local, so nothing outside the method can depend on it.

The description block is where the logic is tangled. When getDescription is empty or null, the label becomes hitch_description, the text becomes getFeedbackdes, and the details get getSrCategory. Otherwise the label becomes service_request_des and the text becomes getDescription. The details then go through a nested if on getSrtypeName: an empty type name sets getSrCategory again, and a non-empty one sets category, "/" and type name. So the category-only case of documentTypeDetails is written twice, once per outer branch. The rule "append the type name only when there is a description and the type name is non-empty" is split across two levels of nesting.

I want that rule in one place. I compute a boolean hasDescription once from TextUtils.isEmpty on the description. The branch then only chooses the label and the body text, and documentTypeDetails is set once, after it, from a small private helper. The helper takes the record and whether the type name may be appended. It returns the category when appending is not allowed or the type name is empty, and otherwise the category, a slash and the type name.

I considered three ternaries in place of the if/else for label and text. A ternary over two getters would tie the expression type to whatever those getters return. An if/else with two setText calls per side reads just as well and makes no such assumption. So I keep a short if/else and move only the shared details line out of it.

The helper returns CharSequence rather than String. The getters are already passed both to TextUtils.isEmpty and to TextView.setText, so they are CharSequence-compatible and probably plain String. Declaring CharSequence avoids assuming more than the current code does. When appending applies, the concatenation yields a String, which is still a CharSequence. When it does not, the helper hands back exactly what getSrCategory returned, even null, and setText receives the same argument as today.

The second duplication is the "show it or clear it" pattern. The model view is set from getProductModelDesc when that is not null, and otherwise to the empty string. The build time is set from getCreatedon when TextUtils.isEmpty is false, and otherwise to the empty string. The two conditions look different, but they give the same visible result. For the model, the only input on which they could diverge is an empty string, and there the current code already sets "". A single private helper that takes the TextView and a CharSequence, sets the text when it is non-empty and sets "" otherwise, therefore reproduces both views exactly. Each call site collapses from five lines to one, and the local time variable disappears.

Two examples show that nothing visible moves. First, a record with an empty description, feedback "no power", category "Screen" and type name "Crack". The current lines show the hitch_description label, "no power" as the text and "Screen" as the details; the type name is ignored because the details come from the first branch. Under the new lines hasDescription is false, the branch picks the same label and text, and the helper is called with appending off, so it returns "Screen". Second, a record with description "cracked glass", the same category and type name, and a null model. Today that gives service_request_des, "cracked glass", "Screen/Crack" and an empty model view. Under the new lines hasDescription is true, the helper appends to give "Screen/Crack", and setTextOrClear receives null and sets "".

Several things stay exactly as they are. The contact line still joins name and phone with one space, so a null part still prints as null. The status line is untouched. The online icon still switches between VISIBLE and GONE, and its comment still holds. The comment saying every view is set on each call, whichever branch runs, remains true and matters even more now. documentTypeDetails is set unconditionally after the branch, and both helpers always call setText, so a recycled row view cannot keep stale text. The comments that described each branch and the type-name example move to match the new shape: one comment above the branch covers both labels, and the helper's Javadoc carries the A/B example.

I am deliberately leaving the addAll override alone, even though it only calls super. The search fragment calls addAll on the adapter from another package. If the base method happens to be narrower than public, removing the override would break that call. The constructor, getContentView and the view lookups are also unchanged, so both fragments construct and use the adapter exactly as before.

Edge cases worth spelling out: a null category with a non-empty type name and a description still produces "null/Crack", because the concatenation is the same. A null category with no description still passes null to setText, as now. An empty creation time and a null creation time both clear the view, as today. An empty model string clears the view, which is what setting "" already did.

A test should bind a row for each combination of empty and non-empty description and type name. It should check the label resource, the body text and the details text. It should also check that a null or empty model and creation time leave those views with empty text, including when the row view was previously bound to a record that had values.

@@ -57,49 +57,54 @@
 
         // Every view below is set on each call, whichever branch runs, so text from a record bound
         // earlier to the same row view cannot remain.
-        GetIncidentAndRepairListBean getIncidentAndRepairListBean = getItem(position);
-        srNumber.setText(getIncidentAndRepairListBean.getSrNo());
-        documentTitle.setText(getIncidentAndRepairListBean.getRepairNo());
-        // An empty or null description switches the row to the hitch_description label, shows the
-        // feedback description as the text and puts only the category in the details.
-        if (TextUtils.isEmpty(getIncidentAndRepairListBean.getDescription())) {
+        GetIncidentAndRepairListBean bean = getItem(position);
+        srNumber.setText(bean.getSrNo());
+        documentTitle.setText(bean.getRepairNo());
+        // An empty or null description switches the row to the hitch_description label and shows
+        // the feedback description as the text; otherwise the service_request_des label and the
+        // description are used. Only with a description may the type name join the category.
+        boolean hasDescription = !TextUtils.isEmpty(bean.getDescription());
+        if (hasDescription) {
+            documentTypeInfo.setText(R.string.service_request_des);
+            documentInfo.setText(bean.getDescription());
+        } else {
             documentTypeInfo.setText(R.string.hitch_description);
-            documentInfo.setText(getIncidentAndRepairListBean.getFeedbackdes());
-            documentTypeDetails.setText(getIncidentAndRepairListBean.getSrCategory());
-        } else {
-            // With a description present, the service_request_des label is used, and a non-empty
-            // type name is appended to the category.
-            documentTypeInfo.setText(R.string.service_request_des);
-            documentInfo.setText(getIncidentAndRepairListBean.getDescription());
-            if (TextUtils.isEmpty(getIncidentAndRepairListBean.getSrtypeName())) {
-                documentTypeDetails.setText(getIncidentAndRepairListBean.getSrCategory());
-            } else {
-                // For example, category A with type name B shows A/B; an empty or null type name
-                // leaves just the category.
-                documentTypeDetails.setText(getIncidentAndRepairListBean.getSrCategory() + "/" + getIncidentAndRepairListBean.getSrtypeName());
-            }
+            documentInfo.setText(bean.getFeedbackdes());
         }
+        documentTypeDetails.setText(formatTypeDetails(bean, hasDescription));
         // Name and phone are joined by one space; string concatenation turns a null part into the
         // text null.
-        customerName.setText(getIncidentAndRepairListBean.getContactName() + " " + getIncidentAndRepairListBean.getContactPhone());
-        statusDesc.setText(getIncidentAndRepairListBean.getStatusCodeDesc());
-        // A null model description clears the view's text.
-        if (getIncidentAndRepairListBean.getProductModelDesc() != null) {
-            phoneTypeInfo.setText(getIncidentAndRepairListBean.getProductModelDesc());
-        } else {
-            phoneTypeInfo.setText("");
-        }
+        customerName.setText(bean.getContactName() + " " + bean.getContactPhone());
+        statusDesc.setText(bean.getStatusCodeDesc());
+        setTextOrClear(phoneTypeInfo, bean.getProductModelDesc());
 
         // GONE, rather than INVISIBLE, takes the icon out of the layout, so offline records leave
         // no blank space for it.
-        onLineEcon.setVisibility(getIncidentAndRepairListBean.isOnlineFlag() ? View.VISIBLE : View.GONE);
-        String time = getIncidentAndRepairListBean.getCreatedon();
-        // A null or empty creation time clears the view's text.
-        if (!TextUtils.isEmpty(time)) {
-            buildTime.setText(time);
+        onLineEcon.setVisibility(bean.isOnlineFlag() ? View.VISIBLE : View.GONE);
+        setTextOrClear(buildTime, bean.getCreatedon());
+    }
+
+    /**
+     * Returns the category, followed by "/" and the type name when withTypeName is set and the
+     * type name is not empty. For example, category A with type name B gives A/B; an empty or
+     * null type name leaves just the category.
+     */
+    private CharSequence formatTypeDetails(GetIncidentAndRepairListBean bean, boolean withTypeName) {
+        CharSequence typeName = bean.getSrtypeName();
+        if (!withTypeName || TextUtils.isEmpty(typeName)) {
+            return bean.getSrCategory();
+        }
+        return bean.getSrCategory() + "/" + typeName;
+    }
+
+    /**
+     * Shows text in view, or clears the view's text when text is null or empty.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            buildTime.setText("");
+            view.setText("");
         }
-
     }
 }
